The text on the tour map screen grows with the user's font-size setting, but the icons never do. A user who needs large text gets enlarged labels next to icons that are as small as before, including the back, settings and share icons, which have no text on them.

All seven icons should grow with the font-size setting, up to one and a half times their present size so that they still fit their slots. At the default setting or a smaller one, they must look exactly as they do today. Colours and accessibility labels stay the same.

The lambdas in this object draw either text or an icon, and the two react differently to the user's font-size setting. The comment on the tips_open text label says that its 14.5 sp size still scales with that setting. No icon has anything comparable. The three decorative icons are fixed at Modifier.size(18.dp), and the four gold icons pass no modifier at all, so they take the size of their painter. Both are dp sizes, which do not depend on the font scale.

The cause is therefore the unit and not a faulty calculation. A dp value follows the screen density only, while an sp value also follows the font scale. At a font scale of 1 the difference cannot be seen. It appears as soon as a user raises the setting, and it is largest for the people who need the larger size most. The gold icons matter especially, because the icon is all that a sighted user sees of the action.

I want one rule for all seven icons, so I read fontScale from LocalDensity, limit it to a range, and multiply the present size by the result. The lower bound is 1. Someone who chooses a font scale of 0.85 gets 18 dp decorative icons today, and I see no reason to shrink them, because a smaller icon is harder to recognise and nobody asks for it by choosing smaller text.

The upper bound is 1.5. The back icon, lambda1483820836, is the content of an IconButton in the navigation slot of the screen, and a Material 3 IconButton has a container of 40 dp by default. A 24 dp icon reaches 36 dp at a factor of 1.5, which still fits. With no bound it would want 48 dp at a font scale of 2, which is more than the container holds. The other gold icons probably sit in similar buttons, but that still has to be checked.

For the decorative icons the arithmetic is simple. At a font scale of 1.3 the present code gives 18 dp, and the new code gives 18 times 1.3, which is 23.4 dp. At a font scale of 2 the present code still gives 18 dp, while the new code limits the factor to 1.5 and gives 27 dp. At 1 and at 0.85 both give 18 dp.

The gold icons need more care, because their present size is not written down. Icons.Filled.MoreVert has a default size of 24 dp, but ic_cog, ic_share and ic_back take their size from the drawable resource. If I wrote 24.dp for all of them, a drawable with another intrinsic size would change at the default font scale, which must not happen. I therefore read painter.intrinsicSize, convert it to a DpSize with the current density, and scale that. MoreVert then goes from 24 dp to 31.2 dp at a font scale of 1.3, and every drawable keeps its own size at a factor of 1.

An unspecified intrinsic size would be a problem for that conversion. It does not arise here, because painterResource loads vector drawables and bitmaps, and both have a definite size. A painter built from an ImageVector also takes its size from the vector's default width and height. I do not add a branch for a case that none of the four gold icons can reach.

To treat the vector icons and the drawables alike, the shared code accepts a Painter. Icons.Filled.MoreVert, Icons.Outlined.HelpOutline and Icons.Filled.Share are wrapped in rememberVectorPainter, which is also what the ImageVector overload of Icon does internally. The drawn result is therefore the same, and I need no second version of each helper.

I could put the factor into each of the seven lambdas, but then the bounds or the intrinsic-size conversion would be repeated and could drift apart. The icons already form two groups: gold ones with a contentDescription and default size, and decorative ones of 18 dp with a null contentDescription. Two private composables, LabelledIcon and DecorativeIcon, match these groups. LabelledIcon fixes the gold tint, while DecorativeIcon takes the tint as a parameter, because lambda1774485647 is navy and the other two are goldDeep.

Another way would be a graphicsLayer scale on the existing icons. That enlarges only the drawing and leaves the measured size unchanged, so an 18 dp icon drawn at 27 dp could overlap the label beside it. Changing the layout size lets the surrounding row make room. I also considered declaring the icon size in sp and converting it to dp. Newer Android versions scale large sp values less than small ones, so the 18 dp and 24 dp icons would then grow by different ratios. A single factor taken from fontScale is easier to predict and to limit.

Nothing changes for accessibility services. LabelledIcon requires a non-null String, so a gold icon cannot lose its label by accident, and each lambda passes the same string resource as before. DecorativeIcon passes null itself, so those three icons are still skipped. The comment on lambda1079444831 attributes this to a null contentDescription in a fixed 18 dp icon, so I reword it to point at the helper.

The header comment needs a correction too. It says that none of the lambdas reads state, which stops being true once the icons read LocalDensity. The practical effect is small: when the density provided to the composition changes, the icons are composed again with the new factor. The lambdas themselves are still created once, still take no parameters, and can still be placed in any order. I also extend the comment on the tips_open text, so that a reader learns there that the icons follow the same setting up to a limit.

Callers need no change. Every val keeps its name, its @JvmField annotation and its type, so passing lambda1483820836 as the content of an IconButton compiles as before. The screen also calls lambda1283865404 directly, and I leave that text alone, since the need is about icons only. What the user does notice is that enlarged icons take more room above the default font scale, so a tight row deserves a look at the largest setting.

A test should compose the lambdas under a LocalDensity with a chosen fontScale and measure the result. The decorative icons have no semantics of their own, so a tagged wrapper that takes the size of its content is the easiest thing to measure. Such a test should pin 18 dp at 0.85 and at 1, 23.4 dp at 1.3 and 27 dp at 2, allowing for pixel rounding. For lambda935799581 it should expect 24 dp at 1 and 36 dp at 2, with the tips_open description present both times. For one drawable icon it should compare the size at 1 with the painter's intrinsic size, because that guards the promise that nothing changes by default.

@@ -2,7 +2,8 @@
  * Holds nine fixed composable lambdas, each drawing one icon or one text label for the tour map
  * screen, using brand colours and string or drawable resources. Each is a @JvmField val, so it is
  * built once when the object loads and the same instance is reused on every use. None takes
- * parameters or reads state, so callers only place them in slots, in any order.
+ * parameters, so callers only place them in slots, in any order. The icons read the font scale
+ * from LocalDensity and grow with it, so they are composed again when that scale changes.
  */
 package com.lanvotia.anyaudioguide.ui.map
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,16 +37,16 @@
 	 */
 	@JvmField
 	val lambda935799581: @Composable () -> Unit = {
-		Icon(
-			imageVector = Icons.Filled.MoreVert,
+		LabelledIcon(
+			painter = rememberVectorPainter(Icons.Filled.MoreVert),
 			contentDescription = stringResource(R.string.tips_open),
-			tint = BrandColors.gold,
 		)
 	}
 
 	/**
 	 * 14.5 sp is a fixed size that ignores the theme's typography, but it still scales with the
-	 * user's font-size setting.
+	 * user's font-size setting. The icons follow the same setting, but only up to
+	 * MAX_ICON_SCALE.
 	 */
 	@JvmField
 	val lambda1703413100: @Composable () -> Unit = {
@@ -54,42 +59,36 @@
 
 	@JvmField
 	val lambda670575282: @Composable () -> Unit = {
-		Icon(
+		LabelledIcon(
 			painter = painterResource(R.drawable.ic_cog),
 			contentDescription = stringResource(R.string.map_cd_settings),
-			tint = BrandColors.gold,
 		)
 	}
 
 	/**
-	 * A null contentDescription makes this 18 dp icon decorative, so accessibility services skip
-	 * it; the same holds for lambda1774485647 and lambda1509358378.
+	 * DecorativeIcon sets a null contentDescription, so accessibility services skip this icon;
+	 * the same holds for lambda1774485647 and lambda1509358378.
 	 */
 	@JvmField
 	val lambda1079444831: @Composable () -> Unit = {
-		Icon(
+		DecorativeIcon(
 			painter = painterResource(R.drawable.ic_download),
-			contentDescription = null,
-			modifier = Modifier.size(18.dp),
 			tint = BrandColors.goldDeep,
 		)
 	}
 
 	@JvmField
 	val lambda91432553: @Composable () -> Unit = {
-		Icon(
+		LabelledIcon(
 			painter = painterResource(R.drawable.ic_share),
 			contentDescription = stringResource(R.string.map_cd_share),
-			tint = BrandColors.gold,
 		)
 	}
 
 	@JvmField
 	val lambda1774485647: @Composable () -> Unit = {
-		Icon(
-			imageVector = Icons.Outlined.HelpOutline,
-			contentDescription = null,
-			modifier = Modifier.size(18.dp),
+		DecorativeIcon(
+			painter = rememberVectorPainter(Icons.Outlined.HelpOutline),
 			tint = BrandColors.navy,
 		)
 	}
@@ -110,20 +109,54 @@
 
 	@JvmField
 	val lambda1483820836: @Composable () -> Unit = {
-		Icon(
+		LabelledIcon(
 			painter = painterResource(R.drawable.ic_back),
 			contentDescription = stringResource(R.string.map_cd_back),
-			tint = BrandColors.gold,
 		)
 	}
 
 	@JvmField
 	val lambda1509358378: @Composable () -> Unit = {
-		Icon(
-			imageVector = Icons.Filled.Share,
-			contentDescription = null,
-			modifier = Modifier.size(18.dp),
+		DecorativeIcon(
+			painter = rememberVectorPainter(Icons.Filled.Share),
 			tint = BrandColors.goldDeep,
 		)
 	}
+
+	/**
+	 * Upper bound for icon growth. A 24 dp icon reaches 36 dp, which still fits the 40 dp
+	 * container of an IconButton.
+	 */
+	private const val MAX_ICON_SCALE = 1.5f
+
+	/** The user's font scale, but never below 1, so small text does not shrink the icons. */
+	@Composable
+	private fun iconScale(): Float =
+		LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+	/**
+	 * Gold icon with an accessibility label. It starts from the painter's own size, so at the
+	 * default font scale each drawable keeps the size it was made with.
+	 */
+	@Composable
+	private fun LabelledIcon(painter: Painter, contentDescription: String) {
+		val intrinsicSize = with(LocalDensity.current) { painter.intrinsicSize.toDpSize() }
+		Icon(
+			painter = painter,
+			contentDescription = contentDescription,
+			modifier = Modifier.size(intrinsicSize * iconScale()),
+			tint = BrandColors.gold,
+		)
+	}
+
+	/** Icon without an accessibility label, 18 dp at the default font scale. */
+	@Composable
+	private fun DecorativeIcon(painter: Painter, tint: Color) {
+		Icon(
+			painter = painter,
+			contentDescription = null,
+			modifier = Modifier.size(18.dp * iconScale()),
+			tint = tint,
+		)
+	}
 }
